Screens that need a fixed row at the bottom, such as a confirm button, have no shared layout to use. The title variant simply stacks everything from the top, so a full-height list leaves no room for a row after it, and a short page leaves that row floating in the middle. Please offer a screen layout with a title, a content area and a bottom bar that always sits at the bottom, clear of the system navigation bar. The content should get all the height in between. Existing column and title screens must look exactly as they do now.

The column variant and the title variant each open an identical Column inside ActivityTheme: white background, fillMaxSize, Arrangement.Top and Alignment.Start. The title variant calls CommonTitle and then content(), so whatever the caller supplies is laid out strictly from the top down. Nothing in that arrangement can treat one piece of the content as a footer.

The cause lies in how a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones left over. A list with fillMaxSize therefore takes everything below the title, and a button row after it is measured against a maximum height of zero. With short content the opposite happens: the row lands directly under the last item instead of at the bottom edge.

Take a column 800 dp high, and assume a title of 48 dp, a button row of 56 dp and a navigation bar inset of 24 dp. With the present title variant, a full-size list gets 752 dp and the row gets 0 dp. If the content is only 100 dp high, the row starts at 148 dp, far above the bottom. In the new layout the title takes 48 dp and the bar takes 56 dp plus 24 dp of padding, so the content area is 672 dp in both cases. The row then always occupies 720 to 776 dp, with the white column showing through the last 24 dp.

A caller can already work around this by nesting a full-size Column inside content and using weight there. Every screen would then have to repeat the same structure and remember the navigation inset, and this is exactly the kind of thing these shared wrappers exist to hold. Giving the existing content parameters a ColumnScope receiver is another option, because callers could then apply weight directly. However, a caller that passes a stored plain composable lambda would stop compiling, and each screen would still have to handle the inset itself. An optional bar on the title variant has a similar compatibility problem, since a new parameter before content shifts any positional argument. I therefore add a separate composable, ActivityBottomBarTheme, and leave the existing signatures alone.

The new composable needs the same white column as the other two, and a third copy of those modifiers would be hard to justify. I move the Column into a private ActivityColumn with the same modifier order, arrangement and alignment, and both existing variants call it. Its content lambda has ColumnScope as receiver, because Modifier.weight is only available there. The public variants still take plain composable lambdas and call them in the same position, so their layout stays as it is.

Inside the new layout, the content sits in a Column with weight(1f) and fillMaxWidth, while the title and the bar carry no weight. A Column measures unweighted children first, so the bar keeps its natural height even though it comes after the content. I use a Column rather than a Box for both slots so that several children stack downwards, as they do in the existing variants; in a Box they would be drawn on top of each other. With its default fill behaviour, weight also makes a short or empty content area occupy the whole gap, and that is what holds the bar at the bottom.

For the navigation bar I use navigationBarsPadding from the accompanist insets library that the file already imports from. It reads the insets supplied by ActivityTheme, so the call has to stay inside that wrapper. The padding applies only to the bar's own Column, which leaves the white background running to the bottom of the window. When the system already keeps the window above the navigation bar, the inset is probably zero and the padding adds nothing. With its default arguments the modifier also covers a navigation bar at the side in landscape, although only for the bottom bar itself.

I leave two things out on purpose. The existing variants do not gain navigation padding, because some of their screens may already pad for it and would then be padded twice. The new bar does not follow the keyboard either, since that depends on each activity's window settings, and nothing in the request asks for it.

A layout test should give the new composable a full-size content node and check that the bar keeps its full height and ends at the bottom minus the navigation inset. A second case should use short content and expect the same bar position, and a third should use empty content. It is also worth pinning the existing variants: the first content node starts at the top of the column in one and directly under the title in the other. The file's header comment should mention the third variant too, because it describes the layouts one by one.

@@ -2,7 +2,8 @@
  * Wraps screen content in shared composable layouts: ActivityTheme publishes the given activity
  * through LocalActivity, supplies window insets and pads content below the status bar. The column
  * and title variants build on it with a full-size white column, and the title variant places
- * CommonTitle above the content.
+ * CommonTitle above the content. The bottom bar variant also pins a bar to the end of that column,
+ * clear of the navigation bar, and gives the content the height in between.
  */
 package com.global.live.compose
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.insets.ProvideWindowInsets
+import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.insets.statusBarsPadding
 
 /**
@@ -50,13 +54,7 @@
     content: @Composable () -> Unit,
 ) {
     ActivityTheme(activity) {
-        Column(
-            modifier = Modifier
-                .background(Color.White)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ActivityColumn {
             content()
         }
     }
@@ -70,13 +68,7 @@
 ) {
 
     ActivityTheme(activity) {
-        Column(
-            modifier = Modifier
-                .background(Color.White)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ActivityColumn {
             // The title comes first in the top-arranged column, so it stays at the top with the
             // content stacked under it.
             CommonTitle(title)
@@ -84,3 +76,41 @@
         }
     }
 }
+
+/**
+ * Keeps [bottomBar] at the bottom of the screen, clear of the navigation bar. The content gets all
+ * the height between the title and the bar, whether it needs it or not.
+ */
+@Composable
+fun ActivityBottomBarTheme(
+    activity: AppCompatActivity,
+    title: String = "",
+    bottomBar: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    ActivityTheme(activity) {
+        ActivityColumn {
+            CommonTitle(title)
+            // Children without a weight are measured first, so the bar keeps its own height and
+            // the content gets what is left.
+            Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                content()
+            }
+            Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+                bottomBar()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActivityColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
